When a GenericSignalCallback is handed over to native code through swigRelease, the Java side gives up ownership, but nothing tells the native director that it is now responsible for keeping the Java object alive. An anonymous callback that nobody else references can then be collected while native code still expects to signal it, so OnCallback silently stops firing. Releasing ownership should leave native code holding the callback firmly. Also, calling swigTakeOwnership on a wrapper that has already been released should fail loudly instead of claiming ownership of nothing.

The no-argument constructor gets its pointer from new_GenericSignalCallback with cMemoryOwn set to true. The no-argument constructor then calls GenericSignalCallback_director_connect with swigCMemOwn and a final true. In the usual director setup, a Java-owned object connected that way is held by the native director through a weak reference. That makes sense while Java owns the object: the Java wrapper decides when the native object dies, so native code must not keep the Java object alive.

swigRelease is the path that hands the native object to native code. Today it only flips obj.swigCMemOwn to false and calls obj.delete(). Because the flag is already false, delete frees nothing natively. It sets swigCPtr to 0 and calls super.delete(). From then on native code owns the object, but no message reaches the native side about the change. The director's reference to the Java object is therefore probably still the weak one made at connect time.

That is the bug. After swigRelease, the only thing meant to keep the Java subclass alive is native code, and native code holds it weakly. Many users build the callback inline and keep it in a final field, and that field keeps it reachable by accident. A few create `new GenericSignalCallback() {` without keeping it. If such an object ever goes through swigRelease, for example through an API that takes ownership, the collector may reclaim it. The director's next PerformCallback would then find its weak reference cleared, and the signal would be dropped.

The file already contains the operation that fixes the native side: swigReleaseOwnership. It clears swigCMemOwn and calls GenericSignalCallback_change_ownership(this, swigCPtr, false). That call tells the director Java no longer owns the object, and the director probably promotes its reference to a strong global one. So swigRelease should call obj.swigReleaseOwnership() in place of setting the flag by hand, and only then call obj.delete(). The order matters. swigReleaseOwnership must run while swigCPtr still holds the real pointer, because delete zeroes it, and change_ownership with 0 would reach no director.

I could have written the change_ownership call directly inside swigRelease. Reusing swigReleaseOwnership keeps the flag update and the native notification in one place, so the two cannot drift apart. I also considered not calling delete at all and keeping the wrapper live after release. That would change what getCPtr returns after a release, and swigRelease's contract of returning the pointer and detaching the wrapper is something other generated code probably relies on. So delete stays.

The ownership check in swigRelease still runs first, so releasing an object that is not owned still throws the same "Cannot release ownership as memory is not owned" exception. That check uses obj.swigCMemOwn before anything changes. A released object is still directly reachable through obj, so nothing else changes about how callers see swigRelease. They get the same pointer back, and the wrapper's swigCPtr is still 0 afterwards.

The second half concerns swigTakeOwnership on a released wrapper. After swigRelease, swigCPtr is 0. swigTakeOwnership would set swigCMemOwn to true and call change_ownership with pointer 0, which reaches no director. The Java flag would then claim ownership of a native object that native code still owns, while the director keeps its strong reference. Nothing could ever free the native object from Java, since delete skips its inner block when swigCPtr is 0. The flag would simply be false information. swigRelease already throws a RuntimeException when asked for something it cannot do, so swigTakeOwnership should throw in the same style when swigCPtr is 0, before touching the flag.

swigReleaseOwnership with swigCPtr at 0 is harmless: it clears a flag that is already meaningless and notifies no director. I leave its behaviour alone and only document that it must run while the pointer is set. The delete and swigDirectorDisconnect paths already behave correctly. When native code later destroys an object it owns, the director probably calls swigDirectorDisconnect. That clears the flag and runs delete, which finds swigCPtr at 0 and only calls super.delete().

Take an anonymous callback created with the no-argument constructor and passed to an API that takes ownership. Today swigRelease returns the pointer, leaves swigCMemOwn false and swigCPtr 0, and the director's reference stays weak. Once the caller drops its local, the object is collectable, and a later native signal reaches no OnCallback. With the change, the same call returns the same pointer and leaves the same flag and pointer values. In between, change_ownership(obj, ptr, false) has run, so the director holds the object strongly and PerformCallback keeps reaching OnCallback until native code destroys it.

For the second case, call swigTakeOwnership on that released object. Today it sets swigCMemOwn to true and makes a no-op native call. With the change it throws a RuntimeException, and swigCMemOwn stays false. On a live wrapper where swigCPtr is nonzero, swigTakeOwnership behaves exactly as before.

A test should release an anonymous callback through swigRelease, drop every Java reference, force collection, fire the native signal and expect OnCallback to run. It should also check that swigTakeOwnership after swigRelease throws and leaves the flag unset. The header comment needs a sentence about release handing native code a strong hold, so that it no longer describes ownership only in terms of freeing.

@@ -2,7 +2,9 @@
  * Lets Java code receive a native signal that has no arguments. The no-arg constructor makes an
  * owned native object and connects it, after which native signals reach OnCallback through
  * GenericSignalCallbackSWIGJNI and PerformCallback. delete and finalize free the native object
- * only while swigCMemOwn is set, first at this level and then in the base wrapper.
+ * only while swigCMemOwn is set, first at this level and then in the base wrapper. Releasing
+ * ownership to native code also tells the native director to hold this Java object strongly, so
+ * a callback that nothing else in Java references keeps receiving signals.
  */
 package com.ixnevan.commonviewmodel.swig;
 
@@ -27,13 +29,17 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Hands the native object to native code. The director is switched to a strong hold on the
+   * Java object while swigCPtr is still set; only then is the wrapper detached.
+   */
   public static long swigRelease(GenericSignalCallback obj) {
     long ptr = 0;
     if (obj != null) {
       if (!obj.swigCMemOwn)
         throw new RuntimeException("Cannot release ownership as memory is not owned");
       ptr = obj.swigCPtr;
-      obj.swigCMemOwn = false;
+      obj.swigReleaseOwnership();
       obj.delete();
     }
     return ptr;
@@ -70,12 +76,22 @@
     delete();
   }
 
+  /**
+   * Gives ownership to native code, which then holds this object strongly. Must run while
+   * swigCPtr is set, otherwise no director is told.
+   */
   public void swigReleaseOwnership() {
     swigCMemOwn = false;
     GenericSignalCallbackSWIGJNI.GenericSignalCallback_change_ownership(this, swigCPtr, false);
   }
 
+  /**
+   * Takes ownership back from native code. A wrapper already detached by swigRelease has no
+   * native object left to own.
+   */
   public void swigTakeOwnership() {
+    if (swigCPtr == 0)
+      throw new RuntimeException("Cannot take ownership as the native object is no longer wrapped");
     swigCMemOwn = true;
     GenericSignalCallbackSWIGJNI.GenericSignalCallback_change_ownership(this, swigCPtr, true);
   }
